The green phantom wall says yes to every plant, on every face, whatever its state. That is odd for a stone-like wall. Crop seeds, cactus, sugar cane and nether wart are all accepted as if the wall were farmland, sand or soul sand. The underside and the side faces also count as valid ground for any plant that asks.

The wall should behave more like ordinary ground. It should only carry plants on its top face, and only ordinary plains plants (flowers, grass, saplings) and cave plants (mushrooms). Other mod elements should be able to allow further plant types without replacing the block class.

Today `BlockCustom.canSustainPlant` ignores every argument and returns true. In Forge this method is the question a plant asks the block beneath or beside it: "may I stand here?" A blanket true makes the wall the most permissive soil in the game. It accepts plants that need farmland, sand, water or soul sand, and it accepts them on any face the caller names, including down and the sides.

The header comment and the inline comment both describe this, as "accepts any plant on any face". So the behaviour is deliberate in the sense of being written down. It still reads as a generated default rather than a design decision for a pickaxe-mined wall.

The fix is to answer the question properly, using the information the method already receives. First, only `EnumFacing.UP` counts. Any other direction returns false, so nothing hangs from the bottom of the wall or clings to its sides through this method.

Second, the plant's own type decides. `IPlantable.getPlantType(world, pos)` reports whether the plant is Plains, Desert, Beach, Cave, Water, Nether or Crop. I ask it at `pos.offset(direction)`, which for the top face is the block the plant occupies. That is the position the plant itself lives at, and the position vanilla soils use when they make the same check.

The accepted types go into one set on `BlockCustom`, holding Plains and Cave. Plains covers flowers, tall grass and saplings. Cave covers mushrooms, which still apply their own light check on top of this one, probably as vanilla does.

I make the set a public, mutable `EnumSet` rather than a hard-coded chain of comparisons. The wish is that other elements can allow more types, for example Crop for a farm build, without subclassing or replacing the block. `EnumSet.of` is the natural container for an enum, and its `contains(null)` simply returns false. So a plantable that oddly reports no type is refused instead of causing a crash.

I considered checking the plant's block class instead of its type, as some vanilla soils do for special cases. That would tie the wall to specific vanilla classes and miss modded plants that report a proper type. The type is the general contract Forge offers, so it is the better fit.

Some examples show the difference. Consider a poppy placed on top: the call comes with direction UP and the poppy reports Plains. Today the answer is true, and afterwards it is still true. Now take sugar cane, which reports Beach. Today the answer is true, so the cane probably stands and grows on the wall with no water next to it. Afterwards the answer is false and the cane cannot be placed. Wheat seeds, which report Crop, are probably plantable straight onto the wall today because the seed item asks this same method. Afterwards they are refused unless Crop is added to the set. Finally, any call with direction DOWN or a horizontal face goes from true to false.

Other edits follow from the change. The file needs imports for `EnumPlantType`, `EnumSet` and `Set`. The java.util imports go above the existing net imports and `EnumPlantType` sits beside `IPlantable`. Both the header comment and the comment inside the method describe the old "any plant on any face" rule and have to be rewritten to match. Nothing else in the class changes: registration, the item supplier, the model binding and the block properties stay exactly as they are. No other file appears to call `canSustainPlant` on this block directly. The registry name and saved data are untouched, so existing worlds load as before. The only difference players see is that plants of the wrong kind or on the wrong face pop off or can no longer be placed.

A test should pin down four things. The first is that UP with a Plains plantable and UP with a Cave plantable both return true. The second is that UP with Crop, Desert, Beach, Water and Nether returns false. The third is that every non-UP face returns false even for a Plains plant. The fourth is that adding a type to the set makes the same call flip to true, and that a plantable returning null is refused.

@@ -2,10 +2,14 @@
  * Registers one block named greenphantomwall with an item form, and on the client binds the item
  * to its inventory model. initElements queues a block supplier and an item supplier. The item
  * supplier reads the block field filled by Forge's object holder, so it only works once the block
- * has been registered. BlockCustom sets fixed properties, needs a pickaxe, and accepts any plant
- * on any face.
+ * has been registered. BlockCustom sets fixed properties, needs a pickaxe, and carries plants on
+ * its top face only, limited to the plant types in BlockCustom.SUSTAINED_PLANT_TYPES (plains and
+ * cave plants unless another element adds more).
  */
 package net.mcreator.fnafathirceborn.block;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
 import net.minecraft.block.Block;
@@ -21,6 +25,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -59,6 +64,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types this wall carries on its top face. Plains covers flowers, grass and
+		 * saplings; Cave covers mushrooms. Other elements may add further types, for example
+		 * Crop, before plants are placed on the wall.
+		 */
+		public static final Set<EnumPlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(EnumPlantType.Plains, EnumPlantType.Cave);
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			func_149663_c("greenphantomwall");
@@ -74,9 +86,12 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			// Ignores all arguments and returns true, accepting any plantable on any face and in
-			// any state.
-			return true;
+			// Only the top face carries plants, and only plant types listed in
+			// SUSTAINED_PLANT_TYPES. The plant is asked for its type at the position it occupies.
+			if (direction != EnumFacing.UP)
+				return false;
+			EnumPlantType type = plantable.getPlantType(world, pos.offset(direction));
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 	}
 }
